The product details graph can inject both the regular variant fragment and the tablet one, but nothing in its module says which of the two suits the current screen. Whoever opens the variant screen has to measure the display on their own, and separate checks can drift apart. Let anything injected within this activity ask the graph for a yes/no answer. It should be yes when the smallest width in the activity's configuration is 600dp or more, whatever the orientation, and no otherwise. Existing injections must keep working exactly as they do now.

The module registers VariantTabletFragment and VariantFragment side by side, and its own comment says only that they are distinct types and each need an entry. That settles whether each can be injected, not which one should be opened. The choice depends on the screen, and the graph offers nothing about it: the header describes the activity context, ProductsController and the OpQnARepository mapping. Code that picks a fragment therefore has to work the answer out somewhere else, probably near the place where it opens the screen.

The ingredient for the answer is already here. The module supplies a Context qualified with ActivityContext, and providesProductsController takes it as a parameter. A context leads to its resources and their configuration, which carries smallestScreenWidthDp. A second static provider next to the existing one can read that field and return a boolean. It needs no resource entry, no new constructor argument and no knowledge of what ProductDetailsActivity itself exposes.

I compare the smallest width rather than the current width because the current width changes with rotation. A phone of 411 by 891 dp held sideways is 891 dp wide, and a rule based on that would send it to the tablet screen. Its smallest width stays 411 in both positions. The threshold is 600 dp, inclusive, which matches the usual sw600dp resource convention on Android. The rest of the program may already have its own idea of a tablet, perhaps through a resource flag; whether that agrees with 600 still has to be checked before callers move over to this answer.

A bare boolean would be a poor key in a Dagger graph, since any other boolean would collide with it and a reader could not tell what it means. Named with a string would work, but a typing mistake in the string only shows up as a missing binding. The file already relies on an annotation qualifier, ActivityContext, so I follow that pattern with UseTabletVariant. I nest it in the module because it has meaning only for this activity's graph, and I make it public so that fragments in other packages can refer to it. Runtime retention is the normal choice for a qualifier.

I also consider handing out the fragment class itself instead of a yes or no. That would push callers into reflection or casts to create the instance, and it would hide any arguments the fragments expect. The boolean leaves construction where it is and answers only the question that is open. It also means neither fragment registration changes, so both types stay injectable whichever answer comes out.

Two examples show the difference. With a smallest width of 411, a request for the qualified boolean has no provider in this module today, so unless some other module supplied one, Dagger would refuse to build the graph; with the new provider it receives false. With a smallest width of 800, the same request receives true. Exactly 600 gives true and 599 gives false. If the platform leaves the width undefined, the field holds 0, which gives false, so the regular fragment is the fallback.

The provider stays unscoped, like the one for ProductsController. A field injected once keeps the answer from that moment, which is fine when the activity is recreated after a configuration change. If the activity handles such changes itself, or the window is resized in split screen, a caller can inject a Provider and ask again, and the configuration is read afresh. Scoping the value to the activity would freeze it and take that option away. The entry ActivityBuilder has for this module needs no change, because the module keeps its name and everything it already provides.

A test can call the static method directly from the same package, with a context whose configuration has a chosen smallestScreenWidthDp. It should pin 599, 600 and 0, plus a narrow phone in landscape to show that orientation does not matter. Building the graph with a type that asks for the qualified boolean would confirm the binding itself. The header and the comment above the regular variant entry also need to mention the answer, since that is where someone choosing between the two fragments will look first.

@@ -4,7 +4,8 @@
  * factory for the returned fragment or dialog type, so instances of that type can be injected by
  * dagger.android while hosted in this activity. The module also binds the activity itself as the
  * @ActivityContext Context, builds ProductsController from that context and the PicturesManager,
- * and maps the OpQnARepository interface to its implementation. Any of the listed types that asks
+ * maps the OpQnARepository interface to its implementation, and tells through @UseTabletVariant
+ * whether the screen is wide enough for the tablet variant fragment. Any of the listed types that asks
  * for these dependencies gets them from this activity's graph.
  */
 package com.telvovel.mobileapp.catalog.product.detail.di;
@@ -44,6 +45,11 @@
 import com.telvovel.opcart.commons.data.repository.OpQnARepositoryImpl;
 import com.telvovel.opcart.commons.domain.repository.OpQnARepository;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
@@ -52,6 +58,21 @@
 public abstract class ProductDetailsModule {
 
     /**
+     * Smallest width, in dp, from which the tablet variant fragment is preferred. Same limit as
+     * the sw600dp resource qualifier.
+     */
+    private static final int TABLET_VARIANT_MIN_WIDTH_DP = 600;
+
+    /**
+     * Marks the boolean that is true when VariantTabletFragment suits the screen of this activity
+     * and false when VariantFragment does.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UseTabletVariant {
+    }
+
+    /**
      * Dagger names the created module after the method, as
      * ProductDetailsModule_BindVariantTabletFragment shows for bindVariantTabletFragment, while
      * the injector is keyed by the return type.
@@ -89,6 +110,8 @@
 
     /**
      * The tablet and regular variant fragments are distinct types, so both need their own entry.
+     * Code that opens one of them can inject the @UseTabletVariant boolean to choose between them;
+     * both stay injectable whatever its value is.
      */
     @ContributesAndroidInjector
     abstract VariantFragment bindVariantFragment();
@@ -159,6 +182,18 @@
         return new ProductsController(context, picturesManager);
     }
 
+    /**
+     * Uses the smallest width, so rotating the device does not change the answer. An undefined
+     * width is 0 and selects the regular fragment. Unscoped, so a Provider of this value reads the
+     * current configuration on every call.
+     */
+    @Provides
+    @UseTabletVariant
+    static boolean providesUseTabletVariant(@ActivityContext Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_VARIANT_MIN_WIDTH_DP;
+    }
+
     @ActivityContext
     @PerActivity
     @Binds
